When a campaign is registered again with a changed path, `registerCampaignPath` keeps the campaign indexed under the event names of its earlier path. An event that is no longer part of the campaign therefore still leads to it. An event that has moved from primary to secondary counts as both. Registering an id that is already known should leave the campaign indexed under exactly the events of its latest path, with other campaigns unaffected. Events that both paths share should keep the campaign in its current position. First-time registration should give the same result as today.

`registerCampaignPath` does two things with a campaign. It walks the node tree and puts the campaign id into `primaryNodes` or `secondaryNodes` under each node's event name, and it then stores the path in `campaignsById`. The second step replaces whatever was stored for that id, because it is a plain map assignment. The first step only ever adds. After a second registration of the same id, the stored path is the new one, while the index is the union of the old path and the new one.

This case is part of normal use. The campaign update task calls `getCampaign` for a campaign id, and it also calls `registerCampaignPath` and `markModuleInitialised`. So a campaign that already has a path is probably registered again whenever its data changes, with no reset of the module in between.

Take campaign c1 with primary node A followed by secondary node B. After the first registration, `primaryNodes` is {A: {c1}} and `secondaryNodes` is {B: {c1}}. Now c1 is registered again with primary node C followed by B. Under the present lines `primaryNodes` becomes {A: {c1}, C: {c1}}, although the path in `campaignsById` has no node A any more. Under the new lines `primaryNodes` becomes {C: {c1}}, and `secondaryNodes` stays {B: {c1}}.

A change of node type goes wrong in the same way. If A is primary in the first path and secondary in the second, the present lines leave c1 under A in both maps. The evaluator probably looks campaigns up by event name in these maps, so it would treat A as a primary event for c1 when the current path says otherwise. At best that wastes an evaluation against a path without such a node, and at worst it starts the campaign on the wrong event.

The simplest cure would be to remove c1 from every set and then mark the new path as today. I decide against it because of ordering. The sets are created as `LinkedHashSet`, so they keep insertion order. If A holds c1 and then c2, and c1 is registered again with an unchanged path, removing and adding would turn the order into c2, c1. Today the order stays c1, c2, because adding an element that is already present does nothing. Whether some reader depends on that order still has to be checked, but a bug fix has no reason to disturb it.

So I remove the id only from entries whose event name the new path does not have. That requires knowing all event names of the new path before touching the index. The walk therefore collects names into `primaryEventNames` and `secondaryEventNames` instead of writing to the maps directly. There are two sets because an event name has to be judged separately for each node type, which is exactly what the change from primary to secondary needs.

Another way would be to fetch the old path from `campaignsById`, walk it as well, and remove the id under every name found there. That relies on the stored object still describing what was indexed. The update task obtains the existing `CampaignPathInfo` itself and could change it or pass the same instance back, and then the old names would already be gone from the tree. Scanning the index relies only on the index, so it finds leftovers whatever happened to the path object.

The scan goes into one private function, `removeStaleNodes`, which is called once for each map. It iterates over the entries, skips event names that are still in use, and removes the campaign id from the others. The parameter type is `MutableMap<String, out MutableSet<String>>`, because the function only takes elements out of existing sets and never has to store a new set in the map.

When removing the id leaves a set empty, the entry itself has to go too. An event name with an empty set could otherwise still pass for a known primary or secondary event if a reader checks only for the key. Today an entry is created only together with a campaign id, so dropping empty entries keeps to that. The removal goes through the iterator, so the map is not modified behind the iterator's back. If another campaign shares the event, its id stays and so does the entry.

I run the scan only when `campaignsById` already contains the id. A first registration has nothing to remove, and the initial load probably registers many campaigns in a row, so scanning both maps for each of them would be wasted work. The check has to come before the assignment to `campaignsById`, otherwise every registration would look like a repeat. It assumes that nothing else removes an id from `campaignsById` while leaving the index alone, which still has to be checked but is probably true.

The marking after the scan does what the present branches do: it takes the existing set or a new `LinkedHashSet`, adds the id and writes the set back. The collecting sets are also insertion-ordered, so event names enter the index in the same order in which the walk meets them today. A name that occurs at several nodes of one path is collected once, just as the id is recorded once today. One useful side effect is that a walk that fails halfway no longer leaves part of a path in the index.

A few edge cases follow from this. Registering an identical path again changes nothing in either map. A new path with no nodes takes the campaign out of the index completely, while its `CampaignPathInfo` is still stored, which matches what a first registration with an empty path does. A module that was never added still causes `ModuleNotInitialisedException` before anything is collected or removed.

I leave pending trigger points alone. The method does not touch them today, and whether a trigger point recorded for the old path should count for the new one is a separate question. I also add no locking. Registration already modifies these maps without any, but it now removes elements as well as adding them, so it is worth checking that no caller registers a campaign while it is iterating over one of these sets.

Tests should pin down the example with A, B and C, including that the key A is gone from `primaryNodes` and does not merely hold an empty set. A second test should move one event from primary to secondary and expect c1 only in `secondaryNodes`. A third should put c1 and c2 under A, register c1 again without A, and expect A to hold only c2. A fourth should register c1 again with A unchanged and expect the order c1, c2. A first registration should be checked as well, with c1 under A in `primaryNodes` and under B in `secondaryNodes`.

@@ -3,7 +3,8 @@
  * addModuleForCampaignEvaluation; every other method looks up its ModuleState and throws
  * ModuleNotInitialisedException when it is absent. registerCampaignPath walks a campaign's
  * event-node tree, indexes the campaign id under each node's event name in a primary or secondary
- * map, and stores the path by id. Trigger points and incoming events build up until
+ * map, and stores the path by id. Registering an id again replaces its earlier path, in the
+ * primary and secondary maps as well. Trigger points and incoming events build up until
  * clearEventsAndTriggers or resetModule empties them. The isEvaluating flag is raised by
  * markModuleInitialised and lowered only by resetModule.
  */
@@ -51,6 +52,14 @@
         modules.getOrPut(module) { ModuleState(sdkInstance, moduleContext) }
     }
 
+    /**
+     * Stores [campaignPathInfo] for its module and indexes the campaign id under the event names
+     * of its nodes.
+     *
+     * When the campaign id is already registered, the new path replaces the earlier one: event
+     * names found only in the earlier path no longer lead to the campaign, and event names found
+     * in both keep the campaign at its position among the other campaigns.
+     */
     @Throws(ModuleNotInitialisedException::class)
     fun registerCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.print { "generateCampaignPathCache(): campaignPathInfo = $campaignPathInfo" }
@@ -61,41 +70,58 @@
 
         val campaignId = campaignPathInfo.campaignId
 
+        // Event names of the new path by node type. They are kept apart because an event may change
+        // from primary to secondary, or back, between two registrations of one campaign.
+        val primaryEventNames = LinkedHashSet<String>()
+        val secondaryEventNames = LinkedHashSet<String>()
+
         moduleState.sdkInstance.logger.print { "generateCampaignPathCache(): ${campaignPathInfo.campaignId} Marking Primary and Secondary nodes." }
 
-        // Depth-first walk with an explicit stack. pop takes the last-pushed node, so marking runs
-        // in LIFO order, but the resulting index sets are the same whatever the order.
+        // Depth-first walk with an explicit stack. It only collects event names, so the index is
+        // not touched before the whole path is known. pop takes the last-pushed node, so names are
+        // collected in LIFO order, but the resulting index sets are the same whatever the order.
         val nodes: Stack<EventNode> = Stack()
         nodes.addAll(campaignPathInfo.campaignPath)
 
         while (nodes.isNotEmpty()) {
             val node = nodes.pop()
 
-            // Example: campaign c1 with primary node A followed by secondary node B yields
-            // primaryNodes[A] = {c1} and secondaryNodes[B] = {c1}.
+            // The sets deduplicate, so an event name appearing at several nodes of one path is
+            // collected once per node type.
             when (node.nodeType) {
-                NodeType.SECONDARY -> {
-                    // The set deduplicates, so an event name appearing at several nodes of one
-                    // path records the campaign id once.
-                    val campaignSet = secondaryNodesCache[node.eventName] ?: LinkedHashSet()
-                    campaignSet.add(campaignId)
-                    // Writing back is what stores a newly created set; for an existing set it only
-                    // reassigns the same object.
-                    secondaryNodesCache[node.eventName] = campaignSet
-                }
-
-                NodeType.PRIMARY -> {
-                    val campaignSet = primaryNodesCache[node.eventName] ?: LinkedHashSet()
-                    campaignSet.add(campaignId)
-                    primaryNodesCache[node.eventName] = campaignSet
-                }
-            }
-            // Children are pushed after their parent is marked, so every node reachable through
+                NodeType.SECONDARY -> secondaryEventNames.add(node.eventName)
+
+                NodeType.PRIMARY -> primaryEventNames.add(node.eventName)
+            }
+            // Children are pushed after their parent is read, so every node reachable through
             // nextNodes is visited.
             nodes.addAll(node.nextNodes)
         }
 
-        // Add new campaign to cache
+        // A campaign registered before may still be indexed under event names that its new path
+        // does not have. A first registration has nothing to remove.
+        if (moduleState.campaignsById.containsKey(campaignId)) {
+            removeStaleNodes(primaryNodesCache, campaignId, primaryEventNames)
+            removeStaleNodes(secondaryNodesCache, campaignId, secondaryEventNames)
+        }
+
+        // Example: campaign c1 with primary node A followed by secondary node B yields
+        // primaryNodes[A] = {c1} and secondaryNodes[B] = {c1}.
+        for (eventName in primaryEventNames) {
+            val campaignSet = primaryNodesCache[eventName] ?: LinkedHashSet()
+            // Adding an id that is already present leaves its position in the set unchanged.
+            campaignSet.add(campaignId)
+            // Writing back is what stores a newly created set; for an existing set it only
+            // reassigns the same object.
+            primaryNodesCache[eventName] = campaignSet
+        }
+        for (eventName in secondaryEventNames) {
+            val campaignSet = secondaryNodesCache[eventName] ?: LinkedHashSet()
+            campaignSet.add(campaignId)
+            secondaryNodesCache[eventName] = campaignSet
+        }
+
+        // Add new campaign to cache, or replace the earlier path of a known one
         moduleState.campaignsById[campaignId] = campaignPathInfo
     }
 
@@ -263,4 +289,30 @@
         // Marks the module as evaluating; resetModule is the only place that clears this flag.
         moduleState.isEvaluating = true
     }
+
+    /**
+     * Removes [campaignId] from every entry of [nodesCache] whose event name is not in
+     * [currentEventNames]. Other campaigns indexed under the same event names are kept.
+     */
+    private fun removeStaleNodes(
+        nodesCache: MutableMap<String, out MutableSet<String>>,
+        campaignId: String,
+        currentEventNames: Set<String>
+    ) {
+        // The index itself is scanned rather than the earlier path, because the caller may have
+        // changed that path object since it was registered.
+        val entries = nodesCache.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in currentEventNames) {
+                continue
+            }
+            val campaignSet = entry.value
+            // An event name without campaigns is dropped, so that it does not pass for an event
+            // that some campaign still waits for.
+            if (campaignSet.remove(campaignId) && campaignSet.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
 }
